Tests that wait for a question or message dialog can only ask for "the next option pane", whichever one happens to be showing. If an earlier dialog is still open, or two come up close together, a test may answer the wrong one. Answering is also left to each test: some set the value off the event thread, and none wait for the dialog to close. Tests should be able to name the dialog they expect by part of its message, and answer it in one step that returns only once it has closed.

The fixture has one way to reach a dialog today. `optionPane()` waits for any showing window that is a `JDialog` whose content pane holds a `JOptionPane` as its first component, and returns that pane. It matches on type alone. Whatever it finds first in `Window.getWindows()` order is what the test gets, whatever the dialog is asking.

That is fragile in the tests that use it. The program raises several kinds of dialog: reset confirmations, mail failures, messages from the data handling. A test that triggers one of them and then calls `optionPane()` trusts that nothing else is open. If a previous test left a dialog up, or the program raises a second one first, the test answers the wrong question, and the failure then shows up somewhere else. Tests also answer in two different ways. One sets the value straight from the test thread. Another goes through `Fixture.edt`. Neither waits for the dialog to go away, so a later `optionPane()` can find the same, still closing, dialog again.

There is also a small trap in the predicate. `((JDialog) k).getContentPane().getComponent(0)` throws when a showing `JDialog` has an empty content pane, and that throw escapes from inside `waitFor`. A dialog that is still being built, or any other empty dialog, can end the test with an index exception instead of a wait.

What I want is one matching routine and two entry points. I add an overload `optionPane(String text)` that waits for a dialog whose message contains the given text. `optionPane()` becomes `optionPane(null)`, where null means any option pane, so existing callers get exactly what they get now. The type check moves into a small helper, `pane(Window)`. It returns the `JOptionPane` a window shows, or null, and it checks `getComponentCount() > 0` before looking at component 0, so an empty dialog is simply not a match.

Matching needs the message as text, and `JOptionPane.getMessage()` is an `Object`. Usually it is a `String`. Swing also accepts arrays of messages and components such as labels or panels. A plain `String.valueOf` would turn a label into its `toString`, which holds bounds and class names and could even match by accident. So a `text(Object)` helper reads labels and buttons by their text, walks arrays and containers part by part, and falls back to `String.valueOf` for anything else. `JLabel` is itself a `Container`, so the label and button checks come before the container case. A null message becomes "null", the same as `String.valueOf` gives. I match with `contains` rather than `equals`, because messages in this program probably come from the resource bundle and often carry values filled in at run time, like counts or addresses. A fragment is the stable part a test can name.

For answering, I add `answer(String text, Object value)`. It finds the pane with `optionPane(text)` and takes its window with `SwingUtilities.getWindowAncestor`. It sets the value through `edt`, so the change happens on the event thread, and then waits until the window no longer shows. Dialogs built by `JOptionPane`'s own factory methods hide themselves when the value property changes. So for confirm and message dialogs, waiting for `!w.isShowing()` is the right end condition. A custom dialog that ignores the value would fail the wait after the usual timeout. That is a fair failure, because the test would otherwise go on against a dialog that is still open. The wait uses `waitFor`, so it shares the existing limit of 151 checks, 100 ms apart, and ends in the same `assertTrue`.

I considered putting the text match into `waitForWindow` callers ad hoc, as a lambda in each test. That spreads the fiddly message-to-text logic across test classes, and each copy would repeat the content-pane cast that breaks on empty dialogs. I also considered matching on the dialog title instead. Titles are often generic, like "Message" or the program name, so they don't tell dialogs apart. The message is what names the question.

Two examples. Suppose the only open dialog has the message "Reset all counters?". Today `optionPane()` returns its pane, and after the change `optionPane()` and `optionPane("Reset")` both return it. `optionPane("Delete")` keeps looking for up to 151 checks and then fails its assertion, instead of handing over the reset dialog. Now suppose a stale mail error dialog and the reset question are both open. Today `optionPane()` returns whichever comes first in the window list. `answer("Reset", JOptionPane.YES_OPTION)` picks the reset pane by its text, sets YES on the event thread, and returns only after that dialog has gone. The stale one stays for whoever expects it.

Nothing in the existing public surface changes. `optionPane()` keeps its signature and still returns the first showing option pane. The only difference is that an empty `JDialog` is skipped instead of throwing. `waitFor`, `waitForWindow`, `showing`, `edt` and `button` stay as they are. The new helpers `pane` and `text` are package-visible statics, in line with `mp` and `settings`, so tests in this package can reuse them. Callers in other packages use only the public `optionPane` overloads and `answer`. Callers that now set values themselves keep working untouched. They can move to `answer` when next edited.

For tests of the fixture itself, the points to pin down are these. `optionPane()` with no text still returns a showing pane. A text that fits no showing message leads to an assertion failure and not a wrong dialog. A message given as an array, or as a panel holding a label, is found by a fragment of the label's text. `answer` returns only after the dialog has closed, so a following `showing` for the same pane returns null.

The `javax.swing.JLabel` import is needed for the label case. Everything else uses classes the file already imports: `Container`, `Window`, `AbstractButton`, `JDialog`, `JOptionPane` and `SwingUtilities`.

@@ -25,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -86,12 +87,32 @@
 
 	/** The option pane of the next showing question or message dialog. */
 	public static JOptionPane optionPane() throws InterruptedException {
-		Window w = waitForWindow(k -> k instanceof JDialog && ((JDialog) k).getContentPane().getComponent(0) instanceof JOptionPane);
-		return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+		return optionPane(null);
+	}
+
+	/** The option pane of the next showing dialog whose message holds this text; any dialog for null. */
+	public static JOptionPane optionPane(String text) throws InterruptedException {
+		Window w = waitForWindow(k -> pane(k) != null && (text == null || text(pane(k).getMessage()).contains(text)));
+		return pane(w);
+	}
+
+	/** The option pane that a window shows as its dialog, or null. */
+	static JOptionPane pane(Window w) {
+		if (!(w instanceof JDialog)) return null;
+		Container c = ((JDialog) w).getContentPane();
+		return c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane ? (JOptionPane) c.getComponent(0) : null;
 	}
 
 	public static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Answers the dialog whose message holds this text with value, on the event thread, and waits till it closes. */
+	public static void answer(String text, Object value) throws Exception {
+		JOptionPane pane = optionPane(text);
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		edt(() -> pane.setValue(value));
+		waitFor(() -> w == null || !w.isShowing());
 	}
 
 	/** The button with this text inside c, or null. */
@@ -103,4 +124,15 @@
 		}
 		return null;
 	}
+
+	/** The words a dialog message shows: strings as they are, labels and buttons by their text, arrays and containers by their parts. */
+	static String text(Object message) {
+		if (message instanceof JLabel) return String.valueOf(((JLabel) message).getText());
+		if (message instanceof AbstractButton) return String.valueOf(((AbstractButton) message).getText());
+		Object[] parts = message instanceof Object[] ? (Object[]) message : message instanceof Container ? ((Container) message).getComponents() : null;
+		if (parts == null) return String.valueOf(message);
+		StringBuilder b = new StringBuilder();
+		for (Object o : parts) b.append(text(o)).append('\n');
+		return b.toString();
+	}
 }
